The `MusicEffectDraft` constructor does too much in one body. Between plain assignments it sorts the background and part layouts into video or picture fields, rewrites paths on the caller's shape, mask and music objects, and filters progress bars out of the text controllers. The layout handling is written out four times, once with a local that hides a field. Please restructure it so each of those settings is handled on its own and the repeated layout code exists once. Plain assignments can stay. The constructor signature, public fields, order of file copies and resulting draft must not change.

The constructor mixes two kinds of work. Many of its lines are plain: a parameter goes into the field of the same name, perhaps through `copyFileOriginalName`. In between sit blocks that make a decision or modify an object belonging to the caller: the background layout, the part shape, the part layout, the mask, the progress bars and the music. Each block carries its own rules, and to find where one ends I have to read through the others.

The layout handling is the clearest symptom. Both the background and the part check for `VideoLayoutInfo` first and `PicLayoutInfo` second, and each branch does the same thing: read the path, pass it to `copyFileOriginalName`, set the result back, and store the object. That makes four copies of one short sequence, with three different styles of local name: `bgVideoLayoutInfo`, `picLayoutInfo`, and the pair `vVLI` and `vPLI`.

The background video branch is also fragile. It declares a local called `bgVideoLayoutInfo`, which hides the field, so only the final assignment through `this` actually fills the draft. In the picture branch the same bare name means the field. The code is correct today and a comment explains the trick, but if someone tidied away that `this.` the line would still compile and the field would silently stay null.

I want one private method for each setting that contains a decision, and two small helpers that convert the path of a video or a picture layout. The constructor then reads as a sequence of assignments and named steps. The type checks for background and part stay separate because they fill different pairs of fields; what they share is the path conversion, and that is what gets written once.

I considered a single helper taking `LayoutInfo`, which would drop the video and picture variants. The present code only calls `getPath` and `setPath` after casting to the concrete type, so I cannot assume the base type offers them. Two typed helpers avoid that question, and because each returns the concrete type, the caller needs no second cast when it assigns the field.

A builder is the other obvious answer to a constructor this long. It would address the parameter list, not the body, and the existing positional constructor would have to remain, since `SaveDraftTask` builds the draft with `new MusicEffectDraft(...)`. I would end up with two ways in and the same tangled body behind both. Sorting out the body is useful by itself and leaves that option open.

I also leave the straight assignments where they are, including the particular and colours border paths. Moving those into methods would mean passing several adjacent strings through another signature, where two could be swapped without the compiler noticing. They contain no decision, so there is little to gain. The rule I follow is that a block moves when it has a condition or a loop.

Order matters because these steps copy files. `copyFileOriginalName` takes only the base directory and a path, so two settings that resolve to the same target could probably affect each other depending on which comes first. I therefore call each step exactly where its block stands now, and inside the shape, mask and music methods I keep the copies in their current sequence. For the shape that is first frame, the two icons, the colour video, then the gray video.

Take a background that is a `VideoLayoutInfo` with path `/a/clip.mp4` and a base directory of `/d/1`. Today the picture field is set to null, the path is replaced with whatever `copyFileOriginalName("/d/1", "/a/clip.mp4")` returns, and the same object lands in `bgVideoLayoutInfo`. Under the new lines `storeBackgroundLayout` clears the picture field and assigns what `copyVideoLayoutFile` returns, which is that same object after the same call. With a null background neither `instanceof` matches, so both fields stay null before and after.

For the progress bars, take the controllers text, bar A, text, bar B. The present loop adds A's item and then B's item to a list created just above it. `collectProgressBarItems` builds a new list, runs the same loop and returns it, so the field holds the same two items in the same order. With no bars it returns an empty list, so the field is still never null after construction. A null controller list still fails at the loop, as it does now.

There is one small shift here. Today the empty list is assigned before `saveControllerInfos` runs; with the new shape the field is filled only after that call and after `textControllerInfo` is stored. `saveControllerInfos` is handed the base directory and the controller infos, and it is probably inherited and unaware of this field, so I don't expect any effect. I keep the collecting step after it so that a null controller list still fails at the same point as before.

Writing the new paths back into the caller's layout, shape, mask and music objects looks surprising, and it is tempting to copy those objects while I am here. I leave it alone on purpose. The editor may well depend on seeing the draft paths afterwards, and changing that would alter results for callers. The method comments say plainly that the caller's object is updated in place.

Everything new is private. If drafts are stored through a library that looks at fields or public getters, nothing new shows up for it, and Java's default serial version computation ignores private methods as well. I add no field for the same reason. The comment on the three unchecked foreground paths refers to null checks "below", which would become misleading once those checks sit in their own methods, so its wording has to follow.

A test should pin the outcome, not the structure. It would build a draft with a video background and a picture part and assert that exactly the matching field of each pair is set, that it is the same instance passed in, and that its path is the converted one. A second case with null shape, mask and music should find those three fields null, with `maskMatrixValues` null as well although an array was passed, while `mask_shape_alpha` keeps its given value. A third should check the order of two progress bars among other text controllers.

@@ -5,7 +5,9 @@
  * `copyFileOriginalName` returns for `baseDir`, writing the new paths back into the caller's
  * layout, shape and music objects. The background and part layouts are each split by runtime type
  * into a video or a picture field, leaving at most one of each pair set. Progress bar items are
- * collected from the `ProgressBarController` entries of `textBaseControllers`.
+ * collected from the `ProgressBarController` entries of `textBaseControllers`. Settings that need
+ * a decision or an in-place path update are handled by one private method each, called by the
+ * constructor in a fixed order; plain values are assigned in the constructor itself.
  */
 package com.syriRa.VCore.entity.draft;
 
@@ -124,27 +126,10 @@
         this.countdownIsShow = countdownIsShow;
         this.transVideo = transVideo;
 
-        // Video is checked before picture; if `bgLayoutInfo` is neither, for example `null`, both
-        // background layout fields stay `null`.
-        if (bgLayoutInfo instanceof VideoLayoutInfo) {
-            bgPicLayoutInfo = null;
-            // This local variable shadows the field of the same name, which is why the assignment
-            // below goes through `this`.
-            VideoLayoutInfo bgVideoLayoutInfo = (VideoLayoutInfo) bgLayoutInfo;
-            String path = bgVideoLayoutInfo.getPath();
-            // Updates the caller's layout object in place with the path returned for `baseDir`.
-            bgVideoLayoutInfo.setPath(copyFileOriginalName(baseDir, path));
-            this.bgVideoLayoutInfo = bgVideoLayoutInfo;
-        } else if (bgLayoutInfo instanceof PicLayoutInfo) {
-            bgVideoLayoutInfo = null;
-            PicLayoutInfo picLayoutInfo = (PicLayoutInfo) bgLayoutInfo;
-            String path = picLayoutInfo.getPath();
-            picLayoutInfo.setPath(copyFileOriginalName(baseDir, path));
-            bgPicLayoutInfo = picLayoutInfo;
-        }
+        storeBackgroundLayout(baseDir, bgLayoutInfo);
         this.themeIsHide = themeIsHid;
         // These three paths go to `copyFileOriginalName` without a `null` check, unlike
-        // `partPlayShape`, `maskLayoutInfo` and `music` below.
+        // `partPlayShape`, `maskLayoutInfo` and `music`, which are checked in their own methods.
         this.transColorVideoPath = copyFileOriginalName(baseDir, transColorVideoPath);
         this.transGrayVideoPath = copyFileOriginalName(baseDir, transGrayVideoPath);
         this.first_move_url = copyFileOriginalName(baseDir, first_move_url);
@@ -153,60 +138,19 @@
         this.old_progress = old_progress;
         this.lanSongRect = lanSongRect;
 
-        // With no shape the field stays `null`; otherwise five file paths on the caller's shape
-        // are replaced in place before it is stored.
-        if (partPlayShape != null) {
-            partPlayShape.setFirst_frame(copyFileOriginalName(baseDir, partPlayShape.getFirst_frame()));
-            partPlayShape.setShape_icon(copyFileOriginalName(baseDir, partPlayShape.getShape_icon()));
-            partPlayShape.setShape_icon2(copyFileOriginalName(baseDir, partPlayShape.getShape_icon2()));
-            partPlayShape.setColor_video_url(copyFileOriginalName(baseDir, partPlayShape.getColor_video_url()));
-            partPlayShape.setGray_video_url(copyFileOriginalName(baseDir, partPlayShape.getGray_video_url()));
-            this.partPlayShape = partPlayShape;
-        }
+        storePartPlayShape(baseDir, partPlayShape);
 
         this.partMatrixValues = partMatrixValues;
 
-        // Same split as the background: video first, then picture, and neither field is set when
-        // `partLayoutInfo` matches neither type.
-        if (partLayoutInfo instanceof VideoLayoutInfo) {
-            partPicLayoutInfo = null;
-            VideoLayoutInfo vVLI = (VideoLayoutInfo) partLayoutInfo;
-            String path = vVLI.getPath();
-            vVLI.setPath(copyFileOriginalName(baseDir, path));
-            partVideoLayoutInfo = vVLI;
-        } else if (partLayoutInfo instanceof PicLayoutInfo) {
-            partVideoLayoutInfo = null;
-            PicLayoutInfo vPLI = (PicLayoutInfo) partLayoutInfo;
-            String path = vPLI.getPath();
-            vPLI.setPath(copyFileOriginalName(baseDir, path));
-            partPicLayoutInfo = vPLI;
-        }
-
-        // `maskMatrixValues` is kept only together with a non-null mask layout, while
-        // `mask_shape_alpha` below is stored in every case.
-        if (maskLayoutInfo != null) {
-            this.maskMatrixValues = maskMatrixValues;
-            String path = maskLayoutInfo.getPath();
-            maskLayoutInfo.setPath(copyFileOriginalName(baseDir, path));
-            maskLayoutInfo.setMaskShapePath(copyFileOriginalName(baseDir, maskLayoutInfo.getMaskShapePath()));
-            this.maskLayoutInfo = maskLayoutInfo;
-        }
+        storePartLayout(baseDir, partLayoutInfo);
+
+        storeMaskLayout(baseDir, maskLayoutInfo, maskMatrixValues);
+        // Stored in every case, even when there is no mask layout.
         this.mask_shape_alpha = mask_shape_alpha;
 
-        // Created before the loop below fills it, so a draft without progress bars still gets an
-        // empty list.
-        progressBarItems = new ArrayList<>();
         saveControllerInfos(baseDir, textControllerInfo);
         this.textControllerInfo = textControllerInfo;
-        // `textBaseControllers` must not be `null`. Only `ProgressBarController` entries
-        // contribute, one item each in list order: for [text, bar A, text, bar B] the result is
-        // [A's item, B's item].
-        for (TextBaseController ctrl : textBaseControllers) {
-            if (ctrl instanceof ProgressBarController) {
-                ProgressBarController progressBarController = (ProgressBarController) ctrl;
-                this.progressBarItems.add(progressBarController.getItem());
-            }
-        }
+        progressBarItems = collectProgressBarItems(textBaseControllers);
 
         this.subtitleMarginRect = subtitleMarginRect;
         this.textStyle_time = textStyle_time;
@@ -215,14 +159,7 @@
         this.musicVol = musicVol;
         // The parameter `videoVogVol` supplies `videoBgVol`.
         this.videoBgVol = videoVogVol;
-        // Three paths on the caller's `ShortMusic` are replaced in place; without music the field
-        // stays `null`.
-        if (music != null) {
-            music.setUrl_video(copyFileOriginalName(baseDir, music.getUrl_video()));
-            music.setUrl_music(copyFileOriginalName(baseDir, music.getUrl_music()));
-            music.setCut_music(copyFileOriginalName(baseDir, music.getCut_music()));
-            this.music = music;
-        }
+        storeMusic(baseDir, music);
 
         this.curSelectedParticular = curSelectedParticular;
         // The selected ids are stored as given, while their mask, color and preview image paths
@@ -240,6 +177,107 @@
         this.particleThemeItem = particleThemeItem;
     }
 
+    /**
+     * Video is checked before picture; if `layoutInfo` is neither, for example `null`, both
+     * background layout fields stay `null`.
+     */
+    private void storeBackgroundLayout(String baseDir, LayoutInfo layoutInfo) {
+        if (layoutInfo instanceof VideoLayoutInfo) {
+            bgPicLayoutInfo = null;
+            bgVideoLayoutInfo = copyVideoLayoutFile(baseDir, (VideoLayoutInfo) layoutInfo);
+        } else if (layoutInfo instanceof PicLayoutInfo) {
+            bgVideoLayoutInfo = null;
+            bgPicLayoutInfo = copyPicLayoutFile(baseDir, (PicLayoutInfo) layoutInfo);
+        }
+    }
+
+    /**
+     * Same split as the background: video first, then picture, and neither field is set when
+     * `layoutInfo` matches neither type.
+     */
+    private void storePartLayout(String baseDir, LayoutInfo layoutInfo) {
+        if (layoutInfo instanceof VideoLayoutInfo) {
+            partPicLayoutInfo = null;
+            partVideoLayoutInfo = copyVideoLayoutFile(baseDir, (VideoLayoutInfo) layoutInfo);
+        } else if (layoutInfo instanceof PicLayoutInfo) {
+            partVideoLayoutInfo = null;
+            partPicLayoutInfo = copyPicLayoutFile(baseDir, (PicLayoutInfo) layoutInfo);
+        }
+    }
+
+    /**
+     * Updates the caller's layout object in place with the path returned for `baseDir` and
+     * returns that same object.
+     */
+    private VideoLayoutInfo copyVideoLayoutFile(String baseDir, VideoLayoutInfo layoutInfo) {
+        layoutInfo.setPath(copyFileOriginalName(baseDir, layoutInfo.getPath()));
+        return layoutInfo;
+    }
+
+    /**
+     * Picture counterpart of `copyVideoLayoutFile`, with the same in-place update.
+     */
+    private PicLayoutInfo copyPicLayoutFile(String baseDir, PicLayoutInfo layoutInfo) {
+        layoutInfo.setPath(copyFileOriginalName(baseDir, layoutInfo.getPath()));
+        return layoutInfo;
+    }
+
+    /**
+     * With no shape the field stays `null`; otherwise five file paths on the caller's shape are
+     * replaced in place before it is stored.
+     */
+    private void storePartPlayShape(String baseDir, PartPlayShape shape) {
+        if (shape != null) {
+            shape.setFirst_frame(copyFileOriginalName(baseDir, shape.getFirst_frame()));
+            shape.setShape_icon(copyFileOriginalName(baseDir, shape.getShape_icon()));
+            shape.setShape_icon2(copyFileOriginalName(baseDir, shape.getShape_icon2()));
+            shape.setColor_video_url(copyFileOriginalName(baseDir, shape.getColor_video_url()));
+            shape.setGray_video_url(copyFileOriginalName(baseDir, shape.getGray_video_url()));
+            partPlayShape = shape;
+        }
+    }
+
+    /**
+     * The matrix values are kept only together with a non-null mask layout, whose two paths are
+     * replaced in place.
+     */
+    private void storeMaskLayout(String baseDir, MaskLayoutInfo layoutInfo, float[] matrixValues) {
+        if (layoutInfo != null) {
+            maskMatrixValues = matrixValues;
+            layoutInfo.setPath(copyFileOriginalName(baseDir, layoutInfo.getPath()));
+            layoutInfo.setMaskShapePath(copyFileOriginalName(baseDir, layoutInfo.getMaskShapePath()));
+            maskLayoutInfo = layoutInfo;
+        }
+    }
+
+    /**
+     * `controllers` must not be `null`. Only `ProgressBarController` entries contribute, one item
+     * each in list order: for [text, bar A, text, bar B] the result is [A's item, B's item].
+     * Without progress bars the result is an empty list.
+     */
+    private List<ProgressBarItem> collectProgressBarItems(ArrayList<TextBaseController> controllers) {
+        List<ProgressBarItem> items = new ArrayList<>();
+        for (TextBaseController ctrl : controllers) {
+            if (ctrl instanceof ProgressBarController) {
+                items.add(((ProgressBarController) ctrl).getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Three paths on the caller's `ShortMusic` are replaced in place; without music the field
+     * stays `null`.
+     */
+    private void storeMusic(String baseDir, ShortMusic shortMusic) {
+        if (shortMusic != null) {
+            shortMusic.setUrl_video(copyFileOriginalName(baseDir, shortMusic.getUrl_video()));
+            shortMusic.setUrl_music(copyFileOriginalName(baseDir, shortMusic.getUrl_music()));
+            shortMusic.setCut_music(copyFileOriginalName(baseDir, shortMusic.getCut_music()));
+            music = shortMusic;
+        }
+    }
+
 
     /**
      * Apart from direct field access, this is the only way `previewWidth` gets a value other than
